The scan screen closes after any decoded QR code, even when the scan is useless. If the code is empty or fails the token check, the user sees "Scan failed!" or "非法的二维码" for a moment, and then the screen is gone. To try again they have to go back into the scanner from the main page. Wrong codes are common, for example a nearby poster or a URL code.

For empty or illegal codes, the scanner should stay open, show the same message, and resume scanning after a short pause. A legal token should still be forwarded once and close the screen as it does today.

Today `handleDecodeResult` does three things in order. It resets the inactivity timer, plays the beep and vibration, and reads the text with `result.a()`. Then it branches. Empty text gets a short "Scan failed!" toast. Non-empty text goes through `UiUtil.isLegalToken`. A legal token is packed into an intent for `HttpsActivity`, tagged with the login action when `target` is "login", and started. An illegal one gets a long "非法的二维码" toast. After all three outcomes the method calls `MipcaActivityCapture.this.finish()`. The comment above that call says so outright: it finishes for every outcome.

Finishing makes sense for the legal branch. There the work is handed to another activity, and at most one forward per session is the right guarantee. For the two rejection branches, finishing throws the user out of the scanner over something they can usually fix by moving the phone. The toast ends up shown over a screen that is closing. Calling from `MainPageActivity` again means going back through the main page. Nothing forces this: the camera is open, the surface exists, and the only thing lost is the decoding handler's willingness to decode.

So I want the rejection branches to keep the activity alive and make decoding start again. The legal branch stays exactly as it is.

I need a way to resume decoding, and the file already shows one. `initCamera` builds a handler with `new CaptureHandler(this, decodeFormats, characterSet)` once the camera is open. `onPause` tears one down with `captureHandler.stop()` and then sets the field to null. After a result, the current handler has probably settled into a finished state where it no longer asks for frames, which is why nothing else would arrive. Stopping that handler and building a fresh one should restart preview and decoding the same way the first `initCamera` does. I do not want to call `initCamera` itself. That would call `CameraManager.getInstance().open` again on a camera that is already open, and whether that is safe is something I would still have to check. Building only the handler avoids the question.

Resuming at once would be wrong. The phone is almost certainly still pointed at the same bad code, so a new handler would decode it again within moments. The user would get another beep, vibration and toast before they had read the first one. A fixed pause is the simplest fix, and it matches what a user does: read the message, move the camera. I'll post a `Runnable` with `postDelayed` on a `Handler` created with the activity, on the main thread where the capture handler lives. `android.os.Handler` is already imported for `getHandler`'s return type, so nothing new is needed. The delay goes in a constant, `RESCAN_DELAY_MS`, set to 2000 milliseconds. That gives enough time to read the message and turn away without feeling sluggish.

The delay is not tied to the toast lengths. The illegal-code toast uses `Toast.LENGTH_LONG`, which probably outlasts two seconds, so scanning can resume while that message is still on screen. That is acceptable, because the camera is live again and a correct code can be picked up right away. If the user keeps holding the same illegal code, they get a beep and a toast about every two seconds. That is noisy but honest feedback, and it stops as soon as they move.

I considered an alternative that keeps the old handler and asks it to restart itself, as zxing-style handlers often can. But `CaptureHandler`'s API beyond the constructor and `stop()` is not something this class uses anywhere. Relying on more of it would be guessing. Stop-and-recreate uses only calls the activity already makes, in the same way.

The lifecycle is the main risk. If the user leaves during the pause, `onPause` stops the handler, nulls it and closes the camera. A callback still waiting would then fire into a paused activity and build a handler against a closed camera. So `onPause` must remove the pending callback first. After that, the normal `onResume` path handles things: `hasSurface` is true and it calls `initCamera`, or it is false and `surfaceCreated` does. In both cases `initCamera` sees a null `captureHandler` and creates one, so the resume after a pause is covered without the runnable. `finish()` always goes through `onPause`, so `onDestroy` needs no second removal.

The restart method also guards itself. If `hasSurface` is false, the surface is gone and the camera cannot show a preview, so it does nothing and leaves the work to `surfaceCreated`. If `captureHandler` is null, the camera was never opened, perhaps because `initCamera` hit its error toast, or the activity was paused. Either way a result could not have come from a live handler, and a new handler would have no camera to use, so it returns early. Only when both hold does it stop the old handler, drop it, and construct the new one. Scheduling always removes any resume already pending before posting, so two quick rejections cannot queue two restarts and create two handlers.

The method gets flatter. Each rejection shows its toast, schedules the resume and returns early. The legal path then runs at the original indentation and ends with `finish()`, keeping the same extra name "result", the same login action string and the same `target.equals("login")` test. I'll rewrite the finishing comment, because "finishes for every outcome" becomes false. The header comment currently says the screen finishes after any result and that `onPause` only stops the handler and closes the camera; both statements need updating. The class Javadoc says only that a legal code is passed on, so it should also mention that other codes keep the scanner open. `getHandler`'s Javadoc says the handler is null before the camera opens or after a pause. That stays true, but during the pause it returns a finished handler that no longer decodes, and a reader should be told.

Here are two example inputs. First, a QR code whose text is empty. Today: "Scan failed!" toast, then `finish()`, and the user is back on the calling screen. With the change: the same toast and feedback, then the screen stays. About 2000 ms later `restartScan` stops the old handler, assigns a new `CaptureHandler`, and decoding resumes. Second, a code with arbitrary text such as "hello", assuming `isLegalToken` rejects it. Today: the long "非法的二维码" toast and `finish()`. With the change: the same toast, the scanner stays open, and decoding resumes after the same delay. A legal token gives the same result as before: an intent to `HttpsActivity` with "result" set, the login action only when `target` is "login", and the screen finishes.

A test should pin down four things. After an empty or illegal result, the activity is not finishing and no `HttpsActivity` intent was started. After the delay, a different handler instance is returned by `getHandler`. Pausing inside the delay leaves `getHandler` null until resume and does not create a handler behind the paused activity. A legal result still starts exactly one intent and finishes. A fifth check is useful: two rejections in quick succession lead to one restart, not two.

The inactivity timer and the beep setup need no change. `inactivityTimer.reset()` already runs on each result, which fits a screen that now stays open through several results. `onResume` still decides beep and vibrate per resume, and `playBeepAndVibrate` fires per decoded result either way.

@@ -2,8 +2,10 @@
  * Camera scan screen: the camera opens once a preview surface exists, either from the resume path
  * or from the surface callback. CaptureHandler then decodes frames and hands results to
  * handleDecodeResult. A result is checked with UiUtil.isLegalToken and, if accepted, forwarded to
- * HttpsActivity, with a login action when the caller passed target login; the screen finishes
- * after any result. onPause stops the handler and closes the camera, and onDestroy releases the
+ * HttpsActivity, with a login action when the caller passed target login, and the screen then
+ * finishes. An empty or illegal result only shows its message: the screen stays open and, after a
+ * short pause that lets the message be read, a fresh CaptureHandler resumes decoding. onPause
+ * cancels a pending resume, stops the handler and closes the camera, and onDestroy releases the
  * timer and beep player. A quiet beep (normal ringer mode only) and a 200 ms vibration mark each
  * result.
  */
@@ -38,7 +40,8 @@
 
 /**
  * This activity opens the camera and scans a QR code. A legal code is
- * passed on to HttpsActivity.
+ * passed on to HttpsActivity; an empty or illegal code keeps the scanner
+ * open so the user can try again.
  */
 
 public class MipcaActivityCapture extends android.support.v7.a.f implements
@@ -53,6 +56,27 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+
+    /**
+     * Pause, in milliseconds, between rejecting a scanned code and decoding again. It gives the
+     * user time to read the message and move the camera off the rejected code, so the same code
+     * is not picked up again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    /** Posts the delayed resume on the main thread, where the capture handler lives. */
+    private final Handler rescanHandler = new Handler();
+
+    /**
+     * Replaces the finished capture handler with a fresh one so decoding starts again. onPause
+     * removes it, so it never runs while the camera is closed.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -134,6 +158,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending resume is dropped; after the pause, initCamera builds the handler instead.
+        rescanHandler.removeCallbacks(rescanRunnable);
         // The handler is stopped and dropped so the next initCamera builds a fresh one.
         if (captureHandler != null) {
             captureHandler.stop();
@@ -200,6 +226,7 @@
 
     /**
      * Returns the decoding handler, which is null before the camera opens or after a pause.
+     * Between rejecting a code and resuming, it is the finished handler, which no longer decodes.
      */
     public Handler getHandler() {
         return captureHandler;
@@ -220,27 +247,52 @@
         inactivityTimer.reset();
         playBeepAndVibrate();
         String resultString = result.a();
-        // Empty text is reported as a failure and not validated.
+        // Empty text is reported as a failure and not validated; scanning resumes after a pause.
         if (resultString.equals("")) {
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-        } else {
-        	// 验证二维码内容是否合法
-        	boolean isLegalToken = UiUtil.isLegalToken(resultString);
-        	if(isLegalToken) {
-        		Intent resultIntent = new Intent(MipcaActivityCapture.this, HttpsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("result", resultString);
-                resultIntent.putExtras(bundle);
-                if(target.equals("login")) {
-                	resultIntent.setAction("com.phonetoken.login");
-                }
-                startActivity(resultIntent);
-        	} else {
-        		Toast.makeText(this, "非法的二维码",Toast.LENGTH_LONG).show();
-        	}
-        }
-        // Finishes for every outcome, so each scan session forwards at most one result.
+            scheduleRescan();
+            return;
+        }
+        // 验证二维码内容是否合法
+        boolean isLegalToken = UiUtil.isLegalToken(resultString);
+        if (!isLegalToken) {
+            // An illegal code keeps the scanner open so the user can aim at the right one.
+            Toast.makeText(this, "非法的二维码",Toast.LENGTH_LONG).show();
+            scheduleRescan();
+            return;
+        }
+        Intent resultIntent = new Intent(MipcaActivityCapture.this, HttpsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("result", resultString);
+        resultIntent.putExtras(bundle);
+        if(target.equals("login")) {
+            resultIntent.setAction("com.phonetoken.login");
+        }
+        startActivity(resultIntent);
+        // Only a forwarded result ends the session, so each scan session forwards at most one.
         MipcaActivityCapture.this.finish();
+    }
+
+    /**
+     * Waits RESCAN_DELAY_MS before decoding again, replacing any resume already pending so two
+     * quick rejections restart the handler only once.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void restartScan() {
+        // Without a surface or an open camera there is nothing to resume; onResume or
+        // surfaceCreated builds the handler through initCamera once they are back.
+        if (!hasSurface || captureHandler == null) {
+            return;
+        }
+        // The finished handler is stopped and replaced, as onPause and initCamera do.
+        captureHandler.stop();
+        captureHandler = null;
+        captureHandler = new CaptureHandler(this, decodeFormats,
+                characterSet);
     }
 
     private void initBeepSound() {
